The Robolectric test for the details screen is hard to read. Its helpers and the Details-button test spell out `android.view.View`, `android.widget.TextView`, `androidx.recyclerview.widget.RecyclerView` and `org.robolectric.Shadows` in full at each use, even though the file imports everything else normally. The started-intent check also hand-writes a null comparison inside `assertTrue`. I want this test to read like the rest of the file, with ordinary imports and the JUnit assertion made for null checks. Every check and failure message must stay the same, so the test verifies exactly what it does today.

The file already imports most of what it uses. `Activity`, `Intent`, `ExpressionAdapter`, `ShadowLooper` and the JUnit asserts all come in at the top. Inside `detailsOf`, though, the progress bar is typed `android.view.View` and the loop compares it against `android.view.View.VISIBLE`. The list is `androidx.recyclerview.widget.RecyclerView`, and each bound row is an `androidx.recyclerview.widget.RecyclerView.ViewHolder` that needs two lines just to declare. The title is an `android.widget.TextView`, and the display check again uses `android.view.View.VISIBLE`. The Details-button test repeats the pattern with `android.view.View details` and `org.robolectric.Shadows.shadowOf(pad.activity)`. None of these names clash with anything else in the file, so nothing forces the long forms. They look like code pasted in before the imports were tidied, and they bury the actual steps of the helper under package paths.

The second awkward spot is `assertTrue("no screen opened", opened != null)`. JUnit has a dedicated assertion for this. In JUnit 4, `assertNotNull(String, Object)` is itself `assertTrue(message, object != null)`. So when no activity was started it throws an AssertionError carrying the same text, "no screen opened", and it says what is meant without the reader parsing a boolean expression.

My plan is to import `View`, `TextView` and `RecyclerView` in the android group. `androidx` sits beside `android` because the file groups by top-level package and keeps the app and library packages in their own blocks. I will statically import `assertNotNull` between `assertEquals` and `assertTrue`, and `shadowOf` from Robolectric's `Shadows`, which is the usual Robolectric idiom. I considered importing `Shadows` as a class and writing `Shadows.shadowOf`. The static import reads better at the one call site and matches how the file already uses `assertEquals` and `assertTrue`. I also avoid wildcard imports, since every existing import names a single class. `assertTrue` stays imported because the Details-shown check and the factor and derivative checks still use it.

I also looked at replacing the `StringBuilder` and its hand-written separator with a `StringJoiner`, and decided against it. They do not behave the same when a visible display draws an empty string. The current code adds no separator while the builder is still empty. A joiner would produce a leading " | ". That would quietly change the strings the tests compare, so the builder stays as it is. The polling loop and its 400 × 50 ms bound also stay exactly as written. This work is about names, not timing.

With the imports in place, the row declaration fits on one line: `RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));`. That is no longer than the `buildActivity` line above it. The comments around these lines describe behaviour, not types, so none of them becomes false. "Only visible displays count, joined by " | "" is still exactly what the inner loop does.

Nothing observable changes. For "12" the loop still waits while `progress.getVisibility() == View.VISIBLE`, which is the same constant as before. The rows are still created and bound through the adapter and keyed by title. `valueOf(found, "Roman numerals")` still yields "XII". For "x^2-1", the Solve for x row with both displays visible still reads "x2-1=0 | [x=-1;x=1]", because the string building is untouched.

In the button test, a click that starts no activity still fails with "no screen opened". When `opened` is an intent, it is still handed to `detailsOf("12 =", opened)` unchanged. `getNextStartedActivity` is called on the same shadow object, just reached through the static import.

Since this is a test file, the existing assertions are the check. Every `assertEquals` and `assertTrue` keeps its arguments, and the one converted null check keeps its message. The things to confirm are that the file still compiles with the new imports and that no simple name now clashes. `View`, `TextView` and `RecyclerView` have no namesakes among the existing imports, and `NaturalFormulaView` is a separate name. All three tests should then pass or fail exactly as they do now.

@@ -8,10 +8,16 @@
 package calc991.calculator.scientific.xs30.t34.free.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import calc991.calculator.scientific.xs30.t34.free.R;
 import calc991.calculator.scientific.xs30.t34.free.view.display.NaturalFormulaView;
@@ -47,31 +53,30 @@
     private static Map<String, String> detailsOf(String expression, Intent intent) throws Exception {
         ExpressionDetailsActivity activity = Robolectric.buildActivity(ExpressionDetailsActivity.class, intent)
                 .setup().get();
-        android.view.View progress = activity.findViewById(R.id.progress_bar);
+        View progress = activity.findViewById(R.id.progress_bar);
         // Polls for up to 400 rounds of 50 ms, about 20 s of real time, and idles the main looper
         // each round so posted results land. If the bar never hides, the rows present at that
         // point are read.
-        for (int i = 0; i < 400 && progress.getVisibility() == android.view.View.VISIBLE; i++) {
+        for (int i = 0; i < 400 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         Map<String, String> found = new LinkedHashMap<>();
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         ExpressionAdapter adapter = (ExpressionAdapter) list.getAdapter();
         // Rows are created and bound straight through the adapter rather than laid out, so every
         // position is read, including ones that would fall off screen.
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // Each row bound as the list binds it; what its displays draw, input then output.
-            androidx.recyclerview.widget.RecyclerView.ViewHolder row =
-                    adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
             adapter.onBindViewHolder(row, position);
-            android.widget.TextView title = row.itemView.findViewById(R.id.title);
+            TextView title = row.itemView.findViewById(R.id.title);
             StringBuilder drawn = new StringBuilder();
             // Only visible displays count, joined by " | ". A row with both reads like "x2-1=0 |
             // [x=-1;x=1]"; a row with its input hidden yields only its output.
             for (int id : new int[]{R.id.inputDisplay, R.id.outputDisplay}) {
                 NaturalFormulaView display = row.itemView.findViewById(id);
-                if (display != null && display.getVisibility() == android.view.View.VISIBLE) {
+                if (display != null && display.getVisibility() == View.VISIBLE) {
                     drawn.append(drawn.length() > 0 ? " | " : "").append(ModePad.drawn(display.getFormulaView()));
                 }
             }
@@ -113,11 +118,11 @@
         assertEquals("12", pad.result());
         // After a result, this view is the one asserted to be shown and clicked as Details; it
         // must be visible before the click counts.
-        android.view.View details = pad.activity.findViewById(R.id.main_keyboard_clear_bt);
+        View details = pad.activity.findViewById(R.id.main_keyboard_clear_bt);
         assertTrue("Details shown", details.isShown());
         details.performClick();
-        Intent opened = org.robolectric.Shadows.shadowOf(pad.activity).getNextStartedActivity();
-        assertTrue("no screen opened", opened != null);
+        Intent opened = shadowOf(pad.activity).getNextStartedActivity();
+        assertNotNull("no screen opened", opened);
         // "12 =" only labels the printed map; the intent comes from the click.
         Map<String, String> found = detailsOf("12 =", opened);
         assertEquals("XII", valueOf(found, "Roman numerals"));
